The scene record paging test covers only one shape of data: twelve records, a full page and a short one. It reads just the first and the last name, so records swapped or repeated in between go unnoticed. Nothing shows that paging goes on past the second page, or that a list shorter than one page ends properly. Please cover three pages and a single short page as well as the present case. Check every listed record in order at each step, and check that a pull-up past the end adds no groups.

The present test stores twelve records named Run 1 to Run 12, waits until the adapter has 10 groups, pulls up, and waits until it has 12. Then it pulls once more and compares the text of the layout's last child with the no-more string. The flow is sound, but its evidence is thin. Names are compared at only two positions, group 0 after the first page and group 11 after the second. Everything between those is vouched for by the group count alone.

That leaves two kinds of mistake open. The first is content: if groups 4 and 5 came back swapped, or group 10 repeated Run 10 instead of showing Run 11, the counts would still be 10 and 12 and both name checks would still hold. The second is progress. With twelve records only one pull-up ever has something to fetch, so a screen that asks for the second page on every pull-up looks the same as one that moves on correctly. Both are mistakes that a paging test ought to catch.

The flow itself does not depend on the number twelve, so I want to keep it and make the number of stored records its input. The other way is to write separate tests that each repeat opening the screen, clicking title2, finding the list and waiting. That would copy the fiddly part, and the copies could drift apart. One method taking the number stored, called by three small tests, keeps the gestures and the checks identical and leaves each test to state only its own case. The existing test keeps its name and its twelve records.

The three numbers are chosen for the shape of their pages. Twelve stays as one full page and a rest of two. Twenty-three gives pages of ten, ten and three, so a full page sits in the middle and a second pull-up has to bring new records. Three fits inside the first page, so there is nothing to load and the very first pull-up is already past the end.

The expected counts follow from a page of ten, which I keep as a literal in the test because the existing comment says that the count of 10 fixes the page size. Deriving it from the application would let a changed page size slip through. The first wait expects the smaller of ten and the number stored. After that, a loop starts at ten shown and steps by ten while that is below the number stored, each time expecting the smaller of the next multiple and the total. For 12 the loop runs once and expects 12. For 23 it runs twice and expects 20, then 23. For 3 it does not run at all.

Waiting for a count and reading the names belong together, so one helper does both: it waits for the expected number of groups and then compares each one with Run 1 upward. This includes the two comparisons made today, so nothing is lost. Take the swapped groups again: today's lines read only Run 1 and Run 12 and pass, while the new ones stop at group 4, expecting Run 5 and getting Run 6. Take the screen that always fetches the second page: with 23 records the second pull-up would bring Run 11 to Run 20 again, so the count would never settle at 23 with the right names. Rereading the earlier groups after each page also shows that loading more does not disturb what is already listed.

The last pull-up keeps its check on the no-more text, and I add that the group count still equals the number stored. That second check is the weaker one. Records come over HTTP, so a wrongly sent request could deliver its groups after the comparison. The text remains the main evidence that nothing more is asked for, and the count catches groups that are added straight away.

I leave out a total that is an exact multiple of ten. There the screen may have to ask once more before it learns that nothing is left, and these lines do not say whether the no-more text is due at once or only after an empty answer. Fixing either in a test would be a guess. The three-record case does rest on one assumption, that a short first page counts as the last just as a short second page does. That is probably so, but it has to be checked when the tests run.

Each test stores its own runs starting from Run 1, so the cloud must start out empty every time. The shared base class probably sees to that, and it is worth confirming, since until now one test was enough here. The wait after each pull-up carries a label saying after which run the page was due, so a timeout in the 23-record case points to the page that failed. The opening comment speaks of twelve records and of the last two, which will no longer describe every case, so it has to become general.

@@ -1,7 +1,7 @@
 /*
- * Checks that scene run records are listed ten at a time: twelve records are stored in the cloud,
- * the scene list screen is opened, title2 is clicked, and the first ten groups appear. A pull-up
- * at the end of the list loads the last two. A further pull-up leaves the layout's last child
+ * Checks that scene run records are listed ten at a time: some records are stored in the cloud,
+ * the scene list screen is opened, title2 is clicked, and the first page appears. Each pull-up at
+ * the end of the list loads the next page. Once all are shown, it leaves the layout's last child
  * showing the no-more text. The SceneTest helpers start the screen and run the main looper, and
  * pullUp fakes the gesture with touch events.
  */
@@ -26,8 +26,29 @@
 
     @Test
     public void recordsAreListedPageByPage() throws Exception {
-        // Twelve records, one minute apart, so a page of ten leaves two for the second page.
-        for (int i = 1; i <= 12; i++) {
+        // A page of ten leaves two records for the second page.
+        checkPages(12);
+    }
+
+    @Test
+    public void fullPageInTheMiddleIsFollowedByTheRest() throws Exception {
+        // Pages of ten, ten and three: the second pull-up has to bring new records too.
+        checkPages(23);
+    }
+
+    @Test
+    public void recordsFittingOnePageAreListedAtOnce() throws Exception {
+        // Fewer than ten: the first pull-up is already past the end.
+        checkPages(3);
+    }
+
+    /**
+     * Stores the given number of records and lists them all, pulling up once for each page after
+     * the first and once more past the end.
+     */
+    private void checkPages(int stored) throws Exception {
+        // The records are one minute apart.
+        for (int i = 1; i <= stored; i++) {
             cloud.addSceneRecord(PHONE, "Run " + i, 1500000000000L + i * 60000L);
         }
         SmartSceneListActivity list = start(PageIntents.createIntent("app_smart_scene_list_new"));
@@ -36,8 +57,8 @@
         ExpandableListView records = (ExpandableListView) list.findViewById(R.id.listView);
         // Records come over HTTP and are posted to the main looper, so the test waits for them;
         // the count of 10 fixes the page size.
-        await(() -> records.getExpandableListAdapter().getGroupCount() == 10, "first page");
-        assertEquals("Run 1", name(records, 0));
+        int page = 10;
+        awaitRuns(records, Math.min(page, stored), "first page");
         // the first record's date heads the list
         TextView date = (TextView) records.getChildAt(0).findViewById(R.id.date_tv);
         // getChildAt(0) is the first laid-out child, so this reads the date row as the user sees
@@ -46,12 +67,14 @@
 
         // pull up at the end of the list: the next page
         PullToRefreshLayout pull = (PullToRefreshLayout) records.getParent();
-        pullUp(pull);
-        await(() -> records.getExpandableListAdapter().getGroupCount() == 12, "second page");
-        assertEquals("Run 12", name(records, 11));
+        for (int shown = page; shown < stored; shown += page) {
+            pullUp(pull);
+            awaitRuns(records, Math.min(shown + page, stored), "page after Run " + shown);
+        }
         // everything is shown: a further pull asks for nothing more
         pullUp(pull);
         assertEquals(list.getString(R.string.ptr_load_no_more), ((TextView) pull.getChildAt(pull.getChildCount() - 1)).getText());
+        assertEquals(stored, records.getExpandableListAdapter().getGroupCount());
     }
 
     /**
@@ -61,6 +84,14 @@
     private static String name(ExpandableListView list, int group) {
         return ((TextView) list.getExpandableListAdapter().getGroupView(group, true, null, list)
                 .findViewById(R.id.name_tv)).getText().toString();
+    }
+
+    /** Waits for the given number of groups, then checks that they are Run 1 onwards, in order. */
+    private void awaitRuns(ExpandableListView list, int count, String what) throws Exception {
+        await(() -> list.getExpandableListAdapter().getGroupCount() == count, what);
+        for (int group = 0; group < count; group++) {
+            assertEquals("Run " + (group + 1), name(list, group));
+        }
     }
 
     /** Scrolls to the end of the list and pulls up. */
